The address strings that screens display from a location are assembled by plain formatting. A missing area part leaves a double space, as the class comment admits, or a stray space at the edge, as in " 12". A lot number or place name that already begins with the small-area name prints that name twice. Only the place branch of the main POI string guards against this, and callers work around it in their own code. Every display string should skip blank parts, trim each part, use single spaces and show the small area once.

Today the display getters each build their text with `String.format` and a fixed pattern of `%s` separated by single spaces, and then, in most cases, call `trim()` on the result. `trim()` only touches the two ends, so whenever a part in the middle is empty the two spaces around it survive. With middle "M", small "" and addr "12", `GetFullPoiString2` formats "M  12" and trim leaves it as "M  12". `GetDetailAddr` does not trim at all, so with small "" and addr "12" it returns " 12", and with small "S" and addr "" it returns "S ". The class comment above `GetPoiString` already states the double-space weakness as a known fact.

The second problem is repetition of the small area. `GetPoiString` has special code in its place branch that drops the small area when the place name already starts with it, so small "S" and place "S 3" give "M S 3" rather than "M S S 3". None of the other builders do this. `GetFullPoiString` with the same data gives "M S S 3", and the addr branch of `GetPoiString`, `GetFullPoiString2` and `GetDetailAddr` repeat the small area whenever the lot number carries it. In the program a screen that builds a destination sets its addr to the small area followed by the old addr with the small area removed, which probably means lot numbers that begin with the small-area name are a normal case and not a rare one.

I want one rule for every display string, so I put it in one place. A private static join helper takes any number of parts, trims each one, skips null or blank ones and puts exactly one space between the rest. A second private helper joins the small area with whatever follows it (a place name or a lot number) and returns the following part alone when it already starts with the trimmed small area. A tiny blank test keeps the branch conditions readable. All the public getters then reduce to one or two calls. This makes the spacing rule and the de-duplication rule identical everywhere, which they are not today.

I considered keeping `String.format` and collapsing runs of spaces with a regular expression afterwards. It fixes the spacing, but it also rewrites spaces inside a place name that legitimately contains two of them, and it does nothing about the repeated small area. Copying the existing prefix block into each builder is the other obvious path the code suggests, but that is five copies of the fiddly `substring` comparison. The helper is shorter and can only be wrong in one place.

The prefix test keeps the meaning it has today. The present comparison of `sTemp` with the substring plus a space is exactly a `startsWith` test, as the comment says, so "S3" after small "S" also counts as already naming the area. I keep that loose test on purpose, because `GetPoiString` output for place names must not change in that case. It now applies to lot numbers and to `GetFullPoiString` as well. Only a lot number or place name that starts with the exact small-area text is affected, so ordinary lot numbers such as "12" are left alone.

When the small area itself is blank, the present place branch of `GetPoiString` compares " " with the empty substring plus a space, which matches, so it already prints "middle place". The new helper treats a blank small area as nothing to drop and returns the next part, and the join gives "M place". The output is the same.

For `GetPoiString` the branch conditions change slightly. Today the title branch runs when `sTitle.length() > 0`, so a title made only of spaces produces "[   ] M S". Under the new rule a blank title counts as missing, and the place branch or addr branch is used instead. The same holds for a place name made only of spaces, which today selects the place branch and prints "M S" plus trailing spaces that trim then removes. The title is trimmed inside the brackets, so " T " becomes "[T]". With title "T", middle "" and small "S", the present code yields "[T]  S" and the new code yields "[T] S".

`GetDetailAddr` already tests the place name with `trim().length() > 0`, so its branch choice does not change. What changes is that the place name is returned trimmed rather than as is, and that the fallback goes through the small-area join. With small "S" and addr "S 12" it gives "S 12" instead of "S S 12", and with small "" and addr "12" it gives "12" instead of " 12". The detail string is shortened for display elsewhere in the program, so dropping edge spaces probably lets a little more real text fit.

`GetMiddlePoiString` and `GetShortPoiString` have no part after the small area, so they only gain the spacing rule. With large "L", middle "" and small "S", the middle string goes from "L  S" to "L S". When all parts are present and non-blank, both give exactly what they give today.

The join helper skips null parts as well as blank ones. Every string field except `sMapYN` and `sGeoAddressYN` is set to "" by `init()`, but the setters accept anything and the Parcel constructor reads strings back with `readString`, so a null can reach these getters. Treating null like an empty part costs nothing, and it is the natural meaning of "missing part" for a string builder. I do not add null checks anywhere else, because that is not what this work is about.

Several things stay exactly as they are. `isStreetNumber` keeps its own trim-and-compare logic, since it is a classification and not a display string. The Parcel layout, the coordinate setters and getters, `init`, `AddrInit` and the stored fields are untouched, so nothing a server or another component reads changes. The public method names and signatures are unchanged, and every caller still gets a `String` with the same parts in the same order. That string only loses the extra spaces and the second copy of the small area.

Comments need mending. The class header now says the getters skip blank parts, use one space and print the small area once. The old comment on `GetPoiString` about trim leaving a double space becomes false and is replaced. The inline explanation of the prefix test moves to the small-area helper, since that is where the test now lives. `GetDetailAddr` and the other builders get short comments that state the new rule with an example.

A test should pin down the spacing cases: middle blank, small blank, addr blank and all three blank, the last of which must give "". It should also cover de-duplication in each builder that has a part after the small area, including the loose "S3" match and a lot number that does not start with the small area. Further cases are a title made only of spaces falling through to the place branch, a padded title being trimmed inside the brackets, and a null place name being treated as missing. One case with every part present and distinct should confirm that the output equals today's formatted string.

I accept one risk. A screen might compare these strings with text it built itself using the old double spaces. The strings look like display-only output, since they are used for text views, a location line and map captions, so that is unlikely. It is still worth a quick search before the change lands.

@@ -2,7 +2,8 @@
  * Holds one searched or registered location: area parts from large to small, a lot number, a place
  * name, ids and flags, plus one coordinate kept in two forms, WGS84 doubles and Bessel ints. Each
  * coordinate setter writes one pair and derives the other through ComFunc, so both pairs change
- * together. The getters build display strings from the area parts. Instances pass between Android
+ * together. The getters build display strings from the area parts, skipping blank parts, joining
+ * the rest with one space and printing the small area only once. Instances pass between Android
  * components as a Parcel, so writeToParcel and the Parcel constructor must list the fields in the
  * same order.
  */
@@ -254,15 +255,17 @@
 		return sMmsCode;
 	}
 	/**
-	 * A place name with any non-blank character is returned as is. Otherwise the small area and
-	 * lot number are joined with one space, e.g. "S" and "12" give "S 12".
+	 * A place name with any non-blank character is returned trimmed. Otherwise the small area and
+	 * lot number are joined with one space, e.g. "S" and "12" give "S 12". A lot number that
+	 * already starts with the small area is shown alone ("S" and "S 12" give "S 12"), and a blank
+	 * part leaves no stray space ("" and "12" give "12").
 	 */
 	public String GetDetailAddr()
 	{
-		if (sPlace.trim().length() > 0) {
-			return String.format("%s",sPlace);
+		if (!IsBlank(sPlace)) {
+			return sPlace.trim();
 		}
-		return String.format("%s %s",sSmall,sAddr);
+		return JoinSmallWith(sAddr);
 	}
 	public double GetWGS84Lon()
 	{
@@ -320,46 +323,84 @@
 		return ComFunc.isStreetNumber(sPlace);
 	}
 	/**
-	 * There are three layouts. A non-empty title gives "[title] middle small". Otherwise a place
-	 * name gives "middle small place". Otherwise the result is "middle small addr". trim() only
-	 * removes the outer spaces, so an empty part in the middle leaves a double space.
+	 * There are three layouts. A non-blank title gives "[title] middle small". Otherwise a
+	 * non-blank place name gives "middle small place". Otherwise the result is "middle small addr".
+	 * Blank parts are skipped and the rest are trimmed and joined with one space, so a missing
+	 * middle area gives "[title] small", not "[title]  small". The small area is left out when the
+	 * place name or lot number after it already starts with it.
 	 */
 	public String GetPoiString()
 	{
-		String sPoi;
-		if (sTitle.length() > 0)
-			sPoi = String.format("[%s] %s %s",sTitle,sMiddle,sSmall);
-		else if (sPlace.length() > 0) {
-			String sTemp = String.format("%s ",sSmall);
-			sPoi = String.format("%s %s %s",sMiddle,sSmall,sPlace);
-			// Drops the small area when the place name already starts with it: small "S" and place
-			// "S 3" give "middle S 3", not "middle S S 3". Adding a space to both sides makes this
-			// a plain prefix test, so "S3" also matches.
-			if (sPlace.length() >= sSmall.length()) {
-				if (sTemp.equals((sPlace.substring(0, sSmall.length())+" "))) {
-					sPoi = String.format("%s %s", sMiddle,sPlace);
-				}
-			}
+		if (!IsBlank(sTitle))
+			return JoinParts("[" + sTitle.trim() + "]", sMiddle, sSmall);
+		if (!IsBlank(sPlace))
+			return JoinParts(sMiddle, JoinSmallWith(sPlace));
+		return JoinParts(sMiddle, JoinSmallWith(sAddr));
+	}
+	/**
+	 * "middle small place", with blank parts skipped and the small area printed only once.
+	 */
+	public String GetFullPoiString()
+	{
+		return JoinParts(sMiddle, JoinSmallWith(sPlace));
+	}
+	/**
+	 * "middle small addr", with blank parts skipped and the small area printed only once.
+	 */
+	public String GetFullPoiString2()
+	{
+		return JoinParts(sMiddle, JoinSmallWith(sAddr));
+	}
+	/**
+	 * "large middle small", with blank parts skipped.
+	 */
+	public String GetMiddlePoiString()
+	{
+		return JoinParts(sLarge, sMiddle, sSmall);
+	}
+	/**
+	 * "middle small", with blank parts skipped.
+	 */
+	public String GetShortPoiString()
+	{
+		return JoinParts(sMiddle, sSmall);
+	}
+	/**
+	 * True for null or for a string made only of spaces.
+	 */
+	private static boolean IsBlank(String sPart)
+	{
+		return sPart == null || sPart.trim().length() == 0;
+	}
+	/**
+	 * Joins the given parts with one space. Each part is trimmed first and null or blank parts
+	 * are skipped, so a missing area never leaves a double space or a space at either end. With
+	 * every part blank the result is "".
+	 */
+	private static String JoinParts(String... sParts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String sPart : sParts) {
+			if (IsBlank(sPart)) continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(sPart.trim());
 		}
-		else
-			sPoi = String.format("%s %s %s",sMiddle,sSmall,sAddr);
-		return sPoi.trim();
-	}
-	public String GetFullPoiString()
-	{
-		return String.format("%s %s %s",sMiddle,sSmall,sPlace).trim();
-	}
-	public String GetFullPoiString2()
-	{
-		return String.format("%s %s %s",sMiddle,sSmall,sAddr).trim();
-	}
-	public String GetMiddlePoiString()
-	{
-		return String.format("%s %s %s",sLarge,sMiddle,sSmall).trim();
-	}
-	public String GetShortPoiString()
-	{
-		return String.format("%s %s",sMiddle,sSmall).trim();
+		return sb.toString();
+	}
+	/**
+	 * Joins the small area with the part that follows it (place name or lot number). When that
+	 * part already starts with the small area, it is returned alone: small "S" and "S 3" give
+	 * "S 3", not "S S 3". This is a plain prefix test, so "S3" also matches. A blank small area
+	 * drops nothing.
+	 */
+	private String JoinSmallWith(String sNext)
+	{
+		String sSmallT = IsBlank(sSmall) ? "" : sSmall.trim();
+		String sNextT = IsBlank(sNext) ? "" : sNext.trim();
+		if (sSmallT.length() > 0 && sNextT.startsWith(sSmallT)) {
+			return sNextT;
+		}
+		return JoinParts(sSmallT, sNextT);
 	}
     @Override
     public int describeContents() {
